The extraposition rule accepts any first actant that is a verb or a clause marked "subordinating_conj", with no way to tell the two apart. A grammar that wants "it" constructions only for marked subordinate clauses must either drop the rule or accept extraposed bare verbs too. Please add an option that limits the rule to dependents marked "subordinating_conj". It should be selectable when the rule is built or later, and its current value should be readable. The left-hand pattern must always agree with what the rule really matches. The option is off by default, and rules built as today behave exactly as they do now.

The decision about what gets extraposed sits in matchLHS_X_0. A dependent is turned away only when it lacks all three of (87, 413), (37, 226) and (37, 225) with the value "subordinating_conj". Any one of them is enough, and once one is found the node becomes matchedY. Nothing in that test lets a caller say that some of the three grounds are unwelcome. The rule is all or nothing for verbal and conjunction-marked actants.

That is a real limitation for a grammar writer. Extraposing a marked clause and extraposing a bare verb are different stylistic choices, and the second is much less often wanted. The code already distinguishes them, because the conjunction has its own feature check with its own value. The distinction is simply lost when the three checks are combined into one condition, so what I need is a switch over checks that already exist, not a new kind of analysis.

I settle on a boolean, subordinateOnly, held by the rule. When it is off, all three grounds count as they do today. When it is on, only the "subordinating_conj" check counts. I considered a more general setting, such as a list of accepted features, but the three grounds fall naturally into two groups, verbal and marked, and a list would invite combinations nobody has a use for. A separate rule class would duplicate the whole matching and rewriting machinery for the sake of one condition.

In matchLHS_X_0 I gather the two verbal checks into a local that is false whenever the option is on, and then reject the node if it is neither verbal nor marked. With the option off, the checks run in the same order as now and stop at the same point, so the default outcome is identical. I keep the test inside the existing try block, because that method already treats any exception as a failed match and I want the same handling for the new condition.

A node that carries both a verbal feature and "subordinating_conj" deserves thought. The option must not exclude it merely because it is also a verb. Since the option only switches off the verbal grounds and never looks at them as a reason to refuse, such a node still passes on its conjunction mark. That is the reading I want: the option demands the mark, it does not forbid the verb.

Take a head that already satisfies its own checks and has a single relation-0 dependent carrying (37, 226) but neither (87, 413) nor the conjunction value. Under the present condition the second check succeeds, the dependent is stored in matchedY and matchLHS_X_0 returns true. With the option on, verbal is false, the conjunction check is false too, and the method returns false with matchedY left at null. With the option off, verbal is true and the result is the same true as today.

Now take a head with two relation-0 dependents, first that same bare verb and then one marked "subordinating_conj". The comment in matchLHS_X_1 says the first dependent that matchLHS_X_0 accepts is used, so today the bare verb wins. With the option on, the bare verb is refused and the marked clause is the first one accepted, so it is the one that moves. I think that is the natural outcome, better than giving up on the head because an unwanted dependent comes first, and I extend that comment to say so.

The matching code is not the only statement of what the rule accepts. setLHSPattern describes Y with (37, -1) and the value "{verb%subordinating_conj}", which would be misleading once the option is on. In that mode I describe Y with (37, 225) and "subordinating_conj", the very pair the match tests. The default branch keeps the existing feature call unchanged, along with its remark about separate checks and (87, 413).

Because the pattern depends on the option, changing the option after the pattern exists would leave the two out of step. The setter therefore rebuilds the pattern when lhs_pattern is already set and the value really changes. If no pattern exists yet, it does nothing more, since the next call to setLHSPattern reads the current value. The base class probably asks for the pattern at some point of its own choosing, possibly even during construction, and this handles either timing. If a rebuild fails, lhs_pattern ends up null, just as it does after any failed setLHSPattern call.

For construction I add a third constructor with the boolean at the end, which delegates to the three-argument one and then goes through the setter. Doing it in that order matters: if the base constructor does build the pattern, it does so while the field is still false, and the setter then corrects it. The existing constructors keep their signatures and leave the option off, so any code that creates the rule the usual way, probably including whatever loads rules in bulk, needs no change.

One timing question remains: what happens if the option changes between a successful match and the rewrite. The file comment says the accepted pair is kept for applyRHSPattern, and I leave that pair alone. The option governs which dependents are accepted, not what is done with a pair already accepted, and wiping the stored nodes from a setter would turn a harmless call into a failed rewrite. I state this in the setter's documentation so that nobody has to guess.

A test should pin down the default first: a bare verb, a (87, 413) node and a marked clause are each accepted on a rule built with three arguments. Then, with the option on, the first two are refused and the third accepted, as is a node with both kinds of feature. A head with a bare verb ahead of a marked clause should pick the marked one. Finally, I would build the pattern, switch the option on and off again, and check that Y's feature in lhs_pattern follows each time.

@@ -6,6 +6,10 @@
  * dependents with matchLHS_X_0. The accepted pair is kept in matchedX and matchedY for
  * applyRHSPattern, which must follow a successful match. The IT1 node is the only node created, so
  * it is filled with lexicon defaults and reported through newRHSvars.
+ *
+ * With the subordinateOnly option on, only a relation-0 dependent that carries the
+ * "subordinating_conj" feature qualifies; one that has just (87, 413) or (37, 226) stays where it
+ * is. The option is off by default.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -23,6 +27,9 @@
  */
 public class DSyntRule_I_extrapositive extends DSyntRule {
 	private DependencyNode matchedX, matchedY;
+	// When true, a dependent must carry "subordinating_conj" to be extraposed; being a verb is not
+	// enough. Read by setLHSPattern and matchLHS_X_0, which have to agree on it.
+	private boolean subordinateOnly = false;
 
 
 	public boolean isReapplicable() {
@@ -38,6 +45,41 @@
 		reapplicable = false;
 	}
 
+	/**
+	 * Builds the rule with the choice of extraposed dependents made up front.
+	 *
+	 * @param subordinateOnly true to extrapose only dependents marked "subordinating_conj"
+	 */
+	public DSyntRule_I_extrapositive(Environment env, Lexicon lexicon, LKBLabelMgr lkbLabelMgr,
+			boolean subordinateOnly) {
+		this(env, lexicon, lkbLabelMgr);
+		// Goes through the setter so that a pattern built by now is brought up to date.
+		setSubordinateOnly(subordinateOnly);
+	}
+
+	/**
+	 * Tells whether only dependents marked "subordinating_conj" are extraposed.
+	 */
+	public boolean isSubordinateOnly() {
+		return subordinateOnly;
+	}
+
+	/**
+	 * Limits the rule to dependents marked "subordinating_conj", or lifts that limit. The setting
+	 * applies to later matches; a pair that has already been matched is still rewritten.
+	 *
+	 * @param subordinateOnly true to leave unmarked verbal dependents in place
+	 */
+	public void setSubordinateOnly(boolean subordinateOnly) {
+		if (this.subordinateOnly == subordinateOnly)
+			return;
+		this.subordinateOnly = subordinateOnly;
+		// An existing pattern describes the previous setting. If there is none yet, setLHSPattern
+		// reads the new setting when it is called.
+		if (lhs_pattern != null)
+			setLHSPattern();
+	}
+
 	public int getMinimumDaughters() {
 		return 1;
 	}
@@ -45,9 +87,14 @@
 	public boolean setLHSPattern() {
 		try {//the edge I->Y is used.
 			DependencyNode patt_Y = new DependencyNode(lkbLabelMgr, "Y");
-			// The alternatives are written as one value here; matchLHS_X_0 tests them as separate
-			// feature checks and also accepts (87, 413).
-			patt_Y.addFunctionalFeature(37, -1, "{verb%subordinating_conj}", -1, true);
+			if (subordinateOnly) {
+				// The one feature that matchLHS_X_0 accepts under this option.
+				patt_Y.addFunctionalFeature(37, 225, "subordinating_conj", -1, true);
+			} else {
+				// The alternatives are written as one value here; matchLHS_X_0 tests them as
+				// separate feature checks and also accepts (87, 413).
+				patt_Y.addFunctionalFeature(37, -1, "{verb%subordinating_conj}", -1, true);
+			}
 			
 			DependencyNode patt_X = new DependencyNode(lkbLabelMgr, "X");
 			
@@ -137,9 +184,12 @@
 			}
 			
 			// A dependent passes on any one of three features; the third check also compares the
-			// value "subordinating_conj".
-			if (!node.hasFunctionalFeature(87, 413, -1, true) && 
-					!node.hasFunctionalFeature(37, 226, -1, true) &&
+			// value "subordinating_conj". The first two do not count when subordinateOnly is set,
+			// but a verb that is marked as well still passes on the third.
+			boolean verbal = !subordinateOnly &&
+					(node.hasFunctionalFeature(87, 413, -1, true) ||
+					node.hasFunctionalFeature(37, 226, -1, true));
+			if (!verbal &&
 					!node.hasFunctionalFeature(37, 225, "subordinating_conj", -1, true))
 				return false;	
 					matchedY = node;
@@ -171,7 +221,8 @@
 			
 			Hashtable matchedDaughters = new Hashtable();
 			// Relation 0 is the "I" edge of the LHS pattern; the first dependent on it that
-			// matchLHS_X_0 accepts is used.
+			// matchLHS_X_0 accepts is used. With subordinateOnly set, an unmarked verb is passed
+			// over in favour of a marked clause that comes after it.
 			Vector dependents = node.getDependents(0);//the edge I->Y is used.
 			int dependentCount = dependents.size();
 
